Menu rows with a submenu only work in one direction. The arrow always sits at the row's right edge and points right. The popup always prefers the right side of the row. RIGHT opens it and LEFT closes it. In a right-to-left menu, or a menu docked against the right edge of the screen, this feels backwards. The popup often ends up pushed flush against the clip edge, on top of its own row.

A row should be able to open its submenu to the left instead. In that mode the arrow, the preferred popup side and the open and close keys should all be mirrored. The default stays exactly as it is today.

The row's submenu behaviour is fixed to one direction in three places. In paint, the triangle is always drawn with its base at rightBorder minus arrowMargin and its point on rightBorder. The popup always starts at rightBorder plus padding. It only moves when `right < clipRight` fails, and then it first tries to sit flush against the clip's right edge. In handleKey, an open submenu closes on Canvas.LEFT, and a closed one opens on Canvas.FIRE or Canvas.RIGHT. Nothing lets a row say that its natural direction is the other way.

This causes a concrete problem when the item is near the right of the clip. Take a clip from 0 to 240, a row with leftBorder 100 and rightBorder 200, padding 2, and a submenu that sizes to w 60. Today contentX becomes 202 and right becomes 262, which is not below 240. clipRight - w is 180, which is more than leftBorder + 10 = 110, so contentX becomes 240 - 61 = 179. The popup then covers 179 to 239, right over the row it came from. A menu that is meant to cascade leftwards cannot ask for that.

I want a per-row option that mirrors everything tied to direction and leaves the default untouched. With the option off, every branch must run exactly as now. So I keep the existing placement chain as the else side of one new test, rather than rewriting it in a general form. A general form would be a bigger change, and it would also risk moving today's results by a pixel through the `w + 1` and `leftBorder + 10` constants.

I considered keeping the arrow on the right and only mirroring the popup. But a right-pointing triangle in front of a popup that appears on the left would mislead the user. The other choice, a left-pointing triangle at the right edge, reads oddly. So in mirrored mode the triangle moves to leftBorder, with its base at leftBorder + arrowMargin and its point on leftBorder at half the arrow's height. This is an exact reflection of the existing call.

The arrow needs room on the left. layout already reserves arrowMargin + padding when hasSubmenu is set, and adds that back to contentWidth. So the space exists; only its side changes. In mirrored mode I hand the base paint a contentX shifted right by arrowMargin + padding. The text then starts after the arrow instead of under it. This assumes the base paint lays the text out from contentX, which is probably so, since the unmirrored arrow relies on the text ending short of rightBorder in the same way. layout needs no change, because the amount reserved is the same either way.

For placement, the mirrored chain reflects the current one. The first choice is left of the row: left is leftBorder - padding - w, used when it is greater than clipX. If that fails, the popup sits flush against clipX at clipX + 1, provided clipX + w < rightBorder - 10. This mirrors the "more than 10 pixels past leftBorder" rule. As the last resort it goes right of the row, at Math.min(rightBorder, clipRight - w), which mirrors Math.max(leftBorder - w, clipX). In the example above with the option on, left is 100 - 2 - 60 = 38, which is greater than 0. The popup covers 38 to 98 and leaves the row clear.

A second example checks the fallback. With leftBorder 20 and rightBorder 200, left is -42, which fails. clipX + w is 60, below 190, so contentX becomes 1. With leftBorder 20 and rightBorder 65, 60 < 55 fails too, and the popup goes to min(65, 180) = 65, just right of the row. The vertical lifting, offsetX and offsetY, setMaxHeight and paintAt follow the chosen contentX unchanged. offsetX comes out negative for a left popup, and it already can today in the Math.max branch.

Keys follow the same reflection. I add two small private helpers that return the open action and the close action: RIGHT and LEFT by default, LEFT and RIGHT when mirrored. handleKey compares against them instead of the literal constants. FIRE still opens in both modes. Any key the submenu does not handle still closes the popup, and every key is still consumed while expanded. With the option off, the helpers return exactly Canvas.RIGHT and Canvas.LEFT, so key handling is identical to today.

The option is a private field with a setter. The other reason is an edge case. If the direction flips while the popup is expanded, the open popup's close key would suddenly change and the next paint would jump it to the other side. The setter therefore collapses the popup through setExpanded(false) when the value changes while expanded. That also resets the cursor and top index, as a normal close does. Setting the same value again does nothing. A public field like hasSubmenu would skip that step.

Comments have to stay true. The header says the row is marked by a right-pointing triangle, so I reword it to say the triangle points towards the side the submenu opens on. The comment on the key branch names LEFT as the closing key, and the one above the placement chain describes only the right-first rule. Both gain the mirrored case. The comment on the triangle's point moves into the branch it describes. The layout comments stay accurate because the reserved amount is the same.

Other code sees no change. The constructor, layout, setStyle, isChanged and collapse are untouched. setStyle still sizes arrowMargin and arrowHeight from the font height, and the mirrored triangle uses those same fields. Rows that never set the option behave exactly as before, and no public name changes.

A test should pin down several things. The default placement example must still produce 179, and the mirrored one must produce 38, 1 and 65 for the three geometries above. The mirrored triangle's vertices must be leftBorder + arrowMargin, leftBorder and leftBorder + arrowMargin. Each mode must open on its own key and on FIRE, and close on its own back key. Flipping the option while expanded must close the popup and reset the submenu's cursor to 0.

@@ -1,6 +1,7 @@
 /*
- * Draws one command as a menu row that can carry a popup submenu, marked by a right-pointing
- * triangle. layout reserves room for the arrow. paint draws the arrow and, while the row is
+ * Draws one command as a menu row that can carry a popup submenu, marked by a triangle that
+ * points towards the side the submenu opens on: right by default, left when the row is set to
+ * open leftwards. layout reserves room for the arrow. paint draws the arrow and, while the row is
  * expanded, places the submenu inside the clip area. handleKey sends keys to the submenu while it
  * is expanded; otherwise it opens the submenu or fires the command. setExpanded, collapse and
  * isChanged keep the submenu's state in step with the row.
@@ -17,6 +18,9 @@
     private int arrowOffsetY;
     private int arrowHeight = 5;
     private boolean expanded;
+    // When true, the arrow, the preferred popup side and the open/close keys are mirrored, so the
+    // submenu opens to the left of the row.
+    private boolean opensLeft;
 
     public SubmenuItem (Command command, BaseItem2 item, AttributeSet style) {
         super(null, command.getLabel(), null, style);
@@ -47,12 +51,21 @@
     }
 
     public void paint (int contentX, int contentY, int leftBorder, int rightBorder, Graphics g) {
-        super.paint (contentX, contentY, leftBorder, rightBorder, g);
-        if (hasSubmenu) {
-            int tx = rightBorder - arrowMargin;
+        // When opening leftwards the arrow takes the room layout reserved, so the text moves
+        // right by the same amount.
+        int reserve = (hasSubmenu && opensLeft) ? arrowMargin + padding : 0;
+        super.paint (contentX + reserve, contentY, leftBorder, rightBorder, g);
+        if (hasSubmenu) {
             int ty = contentY + arrowOffsetY;
-            // The triangle's point sits on rightBorder at half the arrow's height.
-            g.fillTriangle (tx, ty, rightBorder, ty + arrowHeight / 2, tx, ty + arrowHeight);
+            if (opensLeft) {
+                int tx = leftBorder + arrowMargin;
+                // The triangle's point sits on leftBorder at half the arrow's height.
+                g.fillTriangle (tx, ty, leftBorder, ty + arrowHeight / 2, tx, ty + arrowHeight);
+            } else {
+                int tx = rightBorder - arrowMargin;
+                // The triangle's point sits on rightBorder at half the arrow's height.
+                g.fillTriangle (tx, ty, rightBorder, ty + arrowHeight / 2, tx, ty + arrowHeight);
+            }
             if (expanded) {
                 int y = contentY;
                 int clipX = g.getClipX();
@@ -66,10 +79,22 @@
                 int h = submenu.popupHeight;
                 contentX = rightBorder + padding;
                 int right = contentX + w;
-                // The popup goes right of the item if it fits. If not, it sits flush against the
-                // clip's right edge, provided that still leaves it more than 10 pixels past
-                // leftBorder. Otherwise it goes left of the item, but not beyond clipX.
-                if (right < clipRight) {
+                // By default the popup goes right of the item if it fits. If not, it sits flush
+                // against the clip's right edge, provided that still leaves it more than 10 pixels
+                // past leftBorder. Otherwise it goes left of the item, but not beyond clipX.
+                // When opening leftwards the rule is mirrored: left of the item if it fits past
+                // clipX, else flush against clipX if it then ends more than 10 pixels before
+                // rightBorder, else right of the item, but not beyond clipRight.
+                if (opensLeft) {
+                    int left = leftBorder - padding - w;
+                    if (left > clipX) {
+                        contentX = left;
+                    } else if (clipX + w < rightBorder - 10) {
+                        contentX = clipX + 1;
+                    } else {
+                        contentX = Math.min (rightBorder, clipRight - w);
+                    }
+                } else if (right < clipRight) {
                     // Fits to the right of the item.
                 } else if (clipRight - w > leftBorder + 10) {
                     contentX = clipRight - (w + 1);
@@ -96,16 +121,17 @@
 
     public boolean handleKey (int keyCode, int gameAction) {
         if (expanded) {
-            // While expanded, every key is consumed. LEFT closes the popup, and so does any key
-            // the submenu does not handle.
-            if (gameAction == Canvas.LEFT) {
+            // While expanded, every key is consumed. The key pointing back at the row (LEFT, or
+            // RIGHT when opening leftwards) closes the popup, and so does any key the submenu
+            // does not handle.
+            if (gameAction == closeAction()) {
                 setExpanded (false);
             } else if (!submenu.handleKey (keyCode, gameAction)) {
                 setExpanded (false);
             }
             return true;
         } else if (hasSubmenu && focusable != 0) {
-            if (gameAction == Canvas.FIRE || gameAction == Canvas.RIGHT) {
+            if (gameAction == Canvas.FIRE || gameAction == openAction()) {
                 setExpanded (true);
                 return true;
             }
@@ -129,6 +155,25 @@
         }
     }
 
+    /**
+     * Makes the submenu open to the left of the row instead of the right. Changing the direction
+     * while the submenu is expanded closes it first.
+     */
+    public void setOpensLeft (boolean opensLeft) {
+        if (this.opensLeft != opensLeft && expanded) {
+            setExpanded (false);
+        }
+        this.opensLeft = opensLeft;
+    }
+
+    private int openAction() {
+        return opensLeft ? Canvas.LEFT : Canvas.RIGHT;
+    }
+
+    private int closeAction() {
+        return opensLeft ? Canvas.RIGHT : Canvas.LEFT;
+    }
+
     public void setStyle (AttributeSet style) {
         super.setStyle (style);
         // The arrow's margin and height follow the font height of the new style.
